When removeAllTasks empties an overloaded network pool and a running task is slow to stop, every network task submitted afterwards is silently dropped until that old task finishes. New network work should be accepted as soon as removeAllTasks returns, so one stuck request cannot stall the SDK's traffic.

With more than ten queued tasks, removeAllTasks calls shutdownNow on delayedExecutor, waits up to 10 seconds and clears networkTasks. It ignores what awaitTermination returns, so the pool may still be terminating when the method ends. The submit paths drop a task in that state and only build a new pool once the old one has terminated. shutdownNow merely interrupts, and a task that does not react to the interrupt keeps the pool terminating for as long as it runs.

Take 11 queued tasks and one running task that ignores interrupts for 60 seconds. Today the wait ends after 10 seconds, and a submit at second 15 is dropped, as is every other one until second 60. With a fresh pool in place when the method returns, the submit at second 15 is accepted. An interrupted wait has the same flaw, only sooner: the exception is printed and the pool is left terminating. With 10 queued, nothing happens either way.

I could let the submit paths replace a pool that is merely terminating, but then an interrupted task that resubmits itself would probably escape the removal. Dropping work during the wait is reasonable; dropping it afterwards is not. So I keep the wait and do the swap in removeAllTasks, after the clear, so that entries recorded for the new pool are not wiped by that call. The swap takes the class lock and happens only if the field still holds the pool this call stopped, because a submit may already have replaced a terminated one. The field also becomes volatile, since a submitting thread that reads it without the lock could otherwise keep seeing the old pool. The opening comment, which leaves the replacement to the next submit, needs correcting.

A test should hold one task on a latch while ignoring interrupts, queue 11 delayed tasks, call removeAllTasks, and check that a newly submitted task runs before the latch opens. It should also check that with 10 queued the pool stays the same instance.

@@ -6,8 +6,8 @@
  * instance that still allows retries can be pending at a time; uploadTasks tracks uploads by
  * location request id. The upload and network submit paths drop a task while their pool is
  * terminating, build a new pool once it has terminated, and install a rejection handler that
- * removes the tracking entry. removeAllTasks can shut the delayed pool down, after which the next
- * submit builds a replacement.
+ * removes the tracking entry. removeAllTasks can shut the delayed pool down and then puts a new
+ * one in its place, even if a task of the old pool is still running.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -54,7 +54,8 @@
      */
     public static ScheduledThreadPoolExecutor uploadExecutor
             = new ScheduledThreadPoolExecutor(10);
-    public static ScheduledThreadPoolExecutor delayedExecutor
+    // Volatile, because removeAllTasks swaps it while submitting threads read it without a lock.
+    public static volatile ScheduledThreadPoolExecutor delayedExecutor
             = new ScheduledThreadPoolExecutor(10);
     public static ScheduledThreadPoolExecutor actionExecutor
             = new ScheduledThreadPoolExecutor(10);
@@ -455,16 +456,23 @@
         // running tasks and discards queued ones, then waits up to 10 seconds. With 10 queued,
         // nothing happens.
         if (queued > 10) {
-            delayedExecutor.shutdownNow();
+            final ScheduledThreadPoolExecutor stoppedExecutor = delayedExecutor;
+            stoppedExecutor.shutdownNow();
             try {
-                delayedExecutor.awaitTermination(10, TimeUnit.SECONDS);
+                stoppedExecutor.awaitTermination(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Cleared after the wait, so entries left by interrupted or discarded tasks cannot
-            // block new ones. The next submit finds the pool terminated and builds a new one; if
-            // the wait timed out, it finds it terminating and drops the task.
+            // block new ones, and before the swap, so entries for the new pool are kept.
             networkTasks.clear();
+            // The old pool may still be terminating here, and submits would be dropped until its
+            // last task ends. A submit that found it terminated may have replaced it already.
+            synchronized (ExecutorUtil.class) {
+                if (delayedExecutor == stoppedExecutor) {
+                    delayedExecutor = new ScheduledThreadPoolExecutor(10);
+                }
+            }
         }
     }
 }
